Every pixel of every image becomes a Weka instance, so large training stacks give very large data sets that are slow to build and to train on. Callers should be able to ask for only every n-th pixel of each image. Today's behaviour, which keeps all pixels, stays the default.

Right now `doInBackground` walks each image from index 0 to `imgSize` one pixel at a time. Each pixel turns into a four-value `DenseInstance` and is added to `set`. The two-argument constructor also reserves capacity for width × height × slices of the ground truth. There is no way to thin this out. Neighbouring pixels in a segmentation image are highly redundant, so a regular stride is a cheap way to cut the set down before training. The caller in `Processor` builds the filler from `normalized` and `gt` with no way to ask for less.

I will add a third constructor that takes a step and keep the two-argument constructor as a delegate that passes 1. The existing caller then compiles and gets exactly what it gets today. I prefer a fixed stride to random sampling. It needs no seed or `Random`, it is reproducible, and it keeps the ground-truth and image indices aligned trivially, because both are read at the same `i`. The loop only changes from `i++` to `i += step`. A step below 1 would loop forever (0) or misbehave (negative), so the new constructor rejects it with an `IllegalArgumentException`.

The stride restarts at pixel 0 for every entry of `imgStack`, so each image and its GT slice are sampled the same way. The capacity hint is divided by the step and rounded up. It is only an initial size for `Instances`, so being slightly under the true count when the per-image count is not a multiple of the step does no harm. When `gt` is null the size stays 0 either way.

Take a 4×3 image, 12 pixels, as an example. Today, and with step 1, it yields 12 instances. With step 5 it yields the pixels at indices 0, 5 and 10, so 3 instances, and the capacity hint becomes (12 + 4) / 5 = 3. A test should pin down that step 1 produces the same instances as the old constructor. It should check that step 5 on that image gives 3 instances whose class labels come from GT pixels 0, 5 and 10. It should also check that step 0 throws.

@@ -28,14 +28,26 @@
 	private ImagePlus gt = null;
 	private final int nAttr = 3;
 	private Instances set = null;
+	private int step = 1;
 
 	public InstanceFiller(List<ImageStack> imgStack, ImagePlus gt) {
-		
+		this(imgStack, gt, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps only every step-th pixel of each image,
+	 * counting from the first pixel of every entry. A step of 1 keeps all pixels.
+	 */
+	public InstanceFiller(List<ImageStack> imgStack, ImagePlus gt, int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
 		this.imgStack = imgStack;
 		this.gt = gt;
+		this.step = step;
 		
-		// initial capacity: number of pixels in the GT image
+		// initial capacity: roughly the number of sampled pixels in the GT image
 		int size = gt != null ? gt.getWidth() * gt.getHeight() * gt.getNSlices() : 0;
+		size = (size + step - 1) / step;
 
 		Attribute attr1 = new Attribute("H");
 		Attribute attr2 = new Attribute("S");
@@ -128,7 +140,7 @@
 			if (gt != null) {
 				gtPix = (byte[]) gtStack.getProcessor(slice + 1).getPixels();
 			}
-			for (int i = 0; i < imgSize; i++) {
+			for (int i = 0; i < imgSize; i += step) {
 
 				double[] hsb = RGBtoHSBdouble(r[i], g[i], b[i]);
 
